The create-entry popup can only open one way: directly under its anchor, touching it, with the right edges lined up. That does not suit an anchor near the bottom of the screen, one on the left side, or a design that wants some space between the two. Let whoever opens the popup choose the side (below, above, or whichever has room), the horizontal alignment (left, centre or right) and a gap in pixels. Anyone who asks for nothing special, from Kotlin or Java, must get exactly today's position.

The position of this popup is fixed inside show. It takes the anchor's on-screen location, computes dW as the anchor width minus the popup width, and passes showAtLocation an x that depends on the sign of dW and a y of loc[1] + viewHeight. The only inputs are the anchor and the GroupChatModel, so whoever opens the popup has no say in where it lands.

The x expression looks like two cases but is really one. When dW is positive it adds abs(dW) to loc[0], and otherwise it subtracts abs(dW), which is the same as adding a dW that is zero or negative. Both give loc[0] + viewWidth - width. With an anchor at x 100 that is 200 px wide, an 80 px popup lands at 220 and a 250 px popup at 50. In both cases the right edge is at 300, so what exists today is right alignment and nothing else.

The y expression is equally rigid. It is always the anchor's bottom, whatever room remains beneath. Take an anchor with top 1900 and height 100, a popup 240 px high, and a visible area from 80 to 2160. The present y is 2000, so the popup wants to reach 2240, which is 80 px past the visible bottom. The window manager probably pushes it back up so that it fits, but then it covers part of the very anchor it is meant to sit beside.

I want three independent choices: the side, the horizontal alignment and the gap. I group them in one small Placement value instead of adding three loose parameters to show. They describe one thing, an entry point can keep its placement as a constant, and show gains only a single argument. Side and Align are enums, so an unsupported combination cannot be expressed, which raw gravity flags would allow.

The defaults have to reproduce today exactly: Side.BELOW, Align.RIGHT and a gap of 0. With those, x is anchorLeft + spare, where spare is the old dW, and y is anchorTop + anchorHeight. The two examples above still give 220 and 50. Since the two branches collapse into one sum, abs has no remaining use and its import goes with it.

PopupWindow already has showAsDropDown, which can flip above an anchor by itself. I stay with showAtLocation because switching would put every existing caller on different positioning rules, including platform adjustments that this code does not apply today. Working out the coordinates here keeps the default result the same to the pixel and makes each option a plain sum.

Side.AUTO is the choice with real logic in it. It keeps the popup below when the popup's bottom is at or before the bottom of the visible frame. If it does not fit there, it compares the room below the anchor with the room above and goes above only when above is strictly larger. I prefer that to flipping whenever below is too small, because a short window may fit the popup on neither side, and then the roomier side is the least bad answer.

For the anchor at 1900, AUTO sees 2240 against 2160, so below does not fit. The room below is 160 and the room above is 1820, so y becomes 1900 - 240 = 1660 and the popup ends exactly at the anchor's top. With a gap of 12 it becomes 1648. For an anchor at top 150 with the same height, below gives 250 and ends at 490, so AUTO leaves the popup where it opens today.

I make AUTO opt-in, although it is tempting as the default. A screen that opens the popup near the bottom today gets whatever the platform does with an oversized y, and someone may have accepted that look. Nobody who passes only the anchor and the model should see the popup jump to the other side.

For the visible area I use getWindowVisibleDisplayFrame on the anchor. It reports the region free of system bars, and probably of the soft keyboard too, in screen coordinates like those from getLocationOnScreen. The raw display height would count space under the navigation bar as usable. The call happens on every show even though only AUTO reads the result; it is a single query per tap, and making it conditional would complicate the code for no real benefit.

Going above needs the popup's height, which the present code never reads. The unconstrained measure pass already produces it, so measuredHeight can be read next to measuredWidth without measuring again. The comment there speaks only of the width and has to mention the whole size. The file's opening comment says the popup is placed under the anchor, which is now just the default, so it needs rewording as well.

The gap is in pixels because everything else in this calculation is, and the parameter's comment says so. It pushes the popup away from the anchor on whichever side is used, so AUTO has to count it when deciding whether below fits. A negative gap simply overlaps the anchor. I see no reason to reject that, since some designs tuck a menu slightly over its button. For the centre alignment, spare / 2 works for wide popups too: 250 px on the 200 px anchor gives 75, so both centres sit at 200. With an odd spare the result is half a pixel off, which does not matter.

Callers written in Java deserve care, because a Kotlin default argument alone would leave them without a two-argument show. Marking show with JvmOverloads keeps that form, and doing the same on the Placement constructor lets Java code set only the side. The names are LEFT and RIGHT, not start and end, because today's alignment uses physical edges regardless of layout direction and I do not want to suggest mirroring that does not happen.

I put the arithmetic on Placement as two internal functions that take only integers, so a plain unit test can cover it without an activity or a window. Tests should pin the default results of 220 and 50 for x and anchor bottom for y, then LEFT and CENTER, then ABOVE with and without a gap. For AUTO they should cover a popup that exactly reaches the frame bottom and stays below, the 1660 flip, and a tie where neither side fits: frame 0 to 400, anchor 150 to 250, popup 240, which stays at 250. How it looks on a device near the screen edges still has to be checked by hand.

@@ -1,6 +1,7 @@
 /*
- * Shows a popup with two entries, creating a group chat or opening a voice room, placed under an
- * anchor view while the activity window is dimmed. Callers must use show, which stores the group
+ * Shows a popup with two entries, creating a group chat or opening a voice room, placed against an
+ * anchor view while the activity window is dimmed. It opens under the anchor with the right edges
+ * lined up unless a Placement says otherwise. Callers must use show, which stores the group
  * model, attaches the click handlers and positions the popup. Any tap dismisses the popup first.
  * The group entry then asks the server whether creation is allowed, and the voice room entry
  * routes by the user's session type.
@@ -8,6 +9,7 @@
 package app.group.dialog
 
 import android.app.Activity
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -29,13 +31,85 @@
 import app.voiceroom.VoiceRoomManager
 import cn.lannenia.maybe.message.group.bean.GroupCreateCheckDialogBean
 import cn.lannenia.orange.R
-import kotlin.math.abs
 
 /**
  *  创建群聊，语音房 入口弹窗
  */
 class CreateGroupPopup(private val activity: Activity) : PopupWindow(activity),
     View.OnClickListener {
+
+    /**
+     * Side of the anchor on which the popup opens.
+     */
+    enum class Side {
+        BELOW,
+        ABOVE,
+
+        /**
+         * Below when the popup fits there, otherwise whichever side has more room.
+         */
+        AUTO
+    }
+
+    /**
+     * Horizontal alignment of the popup with the anchor. These are physical edges and are not
+     * mirrored in right-to-left layouts.
+     */
+    enum class Align {
+        LEFT,
+        CENTER,
+        RIGHT
+    }
+
+    /**
+     * Where the popup goes relative to its anchor. The gap is the distance in pixels between the
+     * two on the chosen side; a negative gap makes them overlap.
+     */
+    class Placement @JvmOverloads constructor(
+        val side: Side = Side.BELOW,
+        val align: Align = Align.RIGHT,
+        val gap: Int = 0
+    ) {
+
+        /**
+         * Left edge of the popup. For example, with RIGHT a 200 px anchor at x 100 gives x 220 for
+         * an 80 px popup and x 50 for a 250 px popup.
+         */
+        internal fun popupLeft(anchorLeft: Int, anchorWidth: Int, popupWidth: Int): Int {
+            // Negative when the popup is wider than the anchor.
+            val spare = anchorWidth - popupWidth
+            return when (align) {
+                Align.LEFT -> anchorLeft
+                Align.CENTER -> anchorLeft + spare / 2
+                Align.RIGHT -> anchorLeft + spare
+            }
+        }
+
+        /**
+         * Top edge of the popup. The frame values bound the visible area and only matter for AUTO.
+         */
+        internal fun popupTop(
+            anchorTop: Int,
+            anchorHeight: Int,
+            popupHeight: Int,
+            frameTop: Int,
+            frameBottom: Int
+        ): Int {
+            val anchorBottom = anchorTop + anchorHeight
+            val below = anchorBottom + gap
+            val above = anchorTop - gap - popupHeight
+            return when (side) {
+                Side.BELOW -> below
+                Side.ABOVE -> above
+                Side.AUTO -> {
+                    val fitsBelow = below + popupHeight <= frameBottom
+                    val roomBelow = frameBottom - anchorBottom
+                    val roomAbove = anchorTop - frameTop
+                    if (fitsBelow || roomBelow >= roomAbove) below else above
+                }
+            }
+        }
+    }
 
     private val binding = PopupCreateEntrenceBinding.inflate(LayoutInflater.from(activity))
 
@@ -145,7 +219,16 @@
     }
 
 
-    fun show(view: View, groupChatModel: GroupChatModel) {
+    /**
+     * Opens the popup against the given anchor view. Without a placement it sits directly under
+     * the anchor with the right edges lined up.
+     */
+    @JvmOverloads
+    fun show(
+        view: View,
+        groupChatModel: GroupChatModel,
+        placement: Placement = Placement()
+    ) {
         // Returns without logging exposure when the activity is no longer valid.
         if (!StatusBarUtils.isActivityValid(activity)) return
         EventTracker.trackExposure(activity, -1001, 14)
@@ -153,24 +236,24 @@
         mGroupChatModel = groupChatModel
         binding.groupCreateTxt.setOnClickListener(this)
         binding.voiceRoomCreateTxt.setOnClickListener(this)
-        // Measures the content unconstrained so its width is known before placing it.
+        // Measures the content unconstrained so its size is known before placing it.
         binding.root.measure(
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         )//先测量
         val width = binding.root.measuredWidth
+        val height = binding.root.measuredHeight
         val loc = IntArray(2)
         view.getLocationOnScreen(loc)
         val viewWidth = view.width
         val viewHeight = view.height
-        val dW = viewWidth - width
-        // Both branches give loc[0] + viewWidth - width, so the popup's right edge lines up with
-        // the anchor's right edge. For example, a 200 px anchor at x 100 gives x 220 for an 80 px
-        // popup and x 50 for a 250 px popup. The top sits at the anchor's bottom.
+        // Visible area in screen coordinates, like loc, so the two can be compared.
+        val frame = Rect()
+        view.getWindowVisibleDisplayFrame(frame)
         showAtLocation(
             view, Gravity.NO_GRAVITY,
-            if (dW > 0) loc[0] + abs(dW) else loc[0] - abs(dW),//分居view两侧
-            loc[1] + viewHeight//下拉的时候不盖住该View
+            placement.popupLeft(loc[0], viewWidth, width),
+            placement.popupTop(loc[1], viewHeight, height, frame.top, frame.bottom)
         )
     }
 }
